Suggestions only look at the first segment of the index. Once the index holds more than one segment, terms and documents in the other segments never turn up as suggestions. A multi-word query can also crash: a full word may occur only in a later segment, which passes the document-frequency check but leaves no documents to read in the first segment. An index with no segments at all fails with an index-out-of-range error instead of returning nothing. Suggestions and their counts should come from the whole index, and an empty index should give empty suggestions.

Every read of terms or postings in this class goes through `getIndexReader().leaves().get(0).reader()`. It reads the term dictionary from that first leaf in `getSuggestedTerms`, takes the postings for each full word in `getFullWordDocsEnum`, and takes the postings for each partial-word term inside the loop of `getSuggestionsForLastWord`. A composite reader over an index with several segments has one leaf per segment, so everything past leaf 0 is ignored. Segments appear as soon as documents are added across more than one flush, so a single segment is the exception, not the rule.

The leaf is not used everywhere, which makes things worse. `getSuggestedTerms` ranks each term with `indexReader.docFreq(term)`, and `getFullWordDocsEnum` screens words with `reader.docFreq(fullWordTerm)`, and both of those count across the whole reader. So the screening and the ranking see the whole index, but the enumeration and the postings see one segment. For single-word prefixes this means terms that exist only in later segments are missing, while the terms that do appear are ranked by whole-index counts.

For multi-word text the mismatch crashes. Take two segments, segment 0 holding a title "plot line" and segment 1 holding "plan lid". For "plan li", `reader.docFreq` of "plan" is 1, so the word passes the check. Then `termDocsEnum` on leaf 0 returns null for a term that leaf doesn't contain, and that null goes into the collection. The partial terms come from leaf 0, so "line" is enumerated and passed to `intersectDocsEnum`. There `getInitialMatchCandidate` calls `docID()` on the null entry and throws a NullPointerException. `getSuggestions` only catches IOException, so the exception reaches the search engine. With the new lines the same input reads both segments: "plan" gets a real postings list, "lid" is among the partial terms, and the result is "plan lid" with a count of 1. "line" gives 0 and is dropped.

An index with no segments fails too. `leaves()` is empty, `get(0)` throws IndexOutOfBoundsException, and that again escapes the IOException handler. Returning empty suggestions is clearly the right result here, and it matches how a missing field is handled.

The fix is to read through the composite view that Lucene already provides, instead of picking a leaf. `MultiFields.getTerms(reader, field)` gives one term dictionary merged over all segments. It is sorted, has no duplicates, and is null when no segment holds the field or there are no segments. `MultiFields.getTermDocsEnum(reader, liveDocs, field, bytes)` gives a postings enum over all segments, with segment doc IDs shifted by each segment's doc base into reader-wide IDs. That shifting matters. `intersectDocsEnum` compares doc IDs across several enums, and it only stays correct because every enum comes from the same composite reader and so uses the same ID space.

I considered looping over `leaves()` myself and intersecting segment by segment. The postings part would work, since every document lives in exactly one segment. The term part would not. Each segment's dictionary would yield the same term again, and I would have to merge and de-duplicate the terms before they go into `SuggestionsMap`. Otherwise equal text would be counted several times in `getTotalFound`. The merged dictionary already does all of this, so I use it. I put the two reads into small private helpers next to `getIndexReader`: one for the field's merged terms and one for a term's postings. All three call sites then share one route to the index and cannot drift apart again.

Deleted documents need care. `termDocsEnum(Term)` on a leaf skips deleted documents by way of that leaf's live docs. To keep that, I pass `MultiFields.getLiveDocs(reader)`, which is the combined live-docs bitset, or null when nothing is deleted. Intersection counts therefore still count only live documents. The single-word ranking still uses `docFreq`, which as before also counts deleted documents. I leave that alone, because the single-word counts are already whole-index and changing their meaning is not part of this task.

The postings helper returns null when a term is absent. For full words I fold that into the existing rule that one missing word means no combined suggestion, so the method returns null. The `docFreq` test stays in front as a cheap early exit. For partial-word terms, null should not happen, because the terms come from the same merged dictionary. I still skip such a term rather than pass null into the intersection, because the code that crashed today did exactly that. Skipping it with `continue` also avoids rebuilding the full-word enums when they were never advanced.

With the merged dictionary, walking terms from the start of the field to find the prefix run gets more expensive, because the dictionary now covers every segment. The existing loop reads until the first match and uses `isMatching` to stop after the run. I replace that with `seekCeil` on the prefix's UTF-8 bytes, which lands on the first term not below the prefix. From there the loop reads terms while `shouldAcceptTerm` holds. Terms sort by their UTF-8 bytes, and a string starting with the prefix has bytes starting with the prefix's bytes, so the matching terms are exactly one contiguous run from that point. The result set is the same as before. `isMatching` is no longer needed, and the comment explaining the run now describes the seek.

There are a few edge cases in that loop. If `seekCeil` reports END, no term is at or past the prefix and the method returns the empty map. If the first term landed on does not start with the prefix, nothing matches and the loop body never runs. If `next()` runs off the end it returns null, and `shouldAcceptTerm` already rejects a null term, so the loop ends cleanly. An empty prefix seeks to the first term and accepts everything, as the kept comment says. The prefix is still trimmed before all of this.

Nothing changes for callers that work today. `getSuggestions` keeps its signature and the search engine still builds the provider from a reader and a field. On a single-segment index the merged dictionary and postings hold the same terms and documents as leaf 0, so the suggestions, counts and order are the same. The existing expectations still hold: "pl", "plot li", the " li" case that keeps its leading space, and the zero total for "plan place l". The visible differences are the ones the task asks for. Multi-segment indexes get suggestions from all segments, the NullPointerException on a full word outside the first segment goes away, and an index with no segments gives empty suggestions with a total of 0.

I also fix the comments the new code would make wrong. The one on `getFullWordDocsEnum` now says the postings cover every segment and skip deleted documents. The one on the empty-terms return now also mentions an index without segments. The comment about fetching fresh enums after each intersection stays true. MultiDocsEnum is forward-only too, so the full-word enums still have to be rebuilt per term.

A test should build an index whose documents are spread over at least two segments, for example by committing between additions with merging disabled. It should check that a single-word prefix returns terms from both segments with their combined counts. It should check that "plan li" suggests "plan lid" when "plan" lives only in the second segment. It should check that an intersection spanning documents in different segments counts each once. And it should check that an empty index returns empty suggestions without throwing.

@@ -20,10 +20,12 @@
 
 import org.apache.lucene.index.DocsEnum;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.MultiFields;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.search.DocIdSetIterator;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.BytesRef;
 
 /**
@@ -52,6 +54,22 @@
         return fReader;
     }
 
+    // Gives the terms of the configured field merged across every segment of the index, or null if
+    // no document holds the field or the index has no segments.
+    private Terms getFieldTerms() throws IOException
+    {
+        return MultiFields.getTerms(getIndexReader(), fField.getFieldName());
+    }
+
+    // Gives the live documents holding the given term in any segment, numbered by their position in
+    // the whole index, or null if the term doesn't occur in the index.
+    private DocsEnum getTermDocsEnum(Term term) throws IOException
+    {
+        IndexReader reader = getIndexReader();
+        Bits liveDocs = MultiFields.getLiveDocs(reader);
+        return MultiFields.getTermDocsEnum(reader, liveDocs, term.field(), term.bytes());
+    }
+
     /**
      *
      * @param searchText - The raw text entered into the search box.
@@ -127,8 +145,13 @@
                 continue;
             }
 
-            int intersection = intersectDocsEnum(fullWordDocsEnum,
-              getIndexReader().leaves().get(0).reader().termDocsEnum(t));
+            DocsEnum partialWordDocs = getTermDocsEnum(t);
+            if (partialWordDocs == null) {
+                // A term the index no longer holds can't be part of a suggestion.
+                continue;
+            }
+
+            int intersection = intersectDocsEnum(fullWordDocsEnum, partialWordDocs);
 
             if (intersection > 0) {
                 // fullWords keeps its trailing whitespace, so appending the term gives the typed
@@ -146,7 +169,8 @@
     }
 
 
-    // Gives a fresh DocsEnum for each given word, or null if one of the words has no documents.
+    // Gives a fresh DocsEnum for each given word, covering the live documents of every segment, or
+    // null if one of the words has no documents.
     private Collection<DocsEnum> getFullWordDocsEnum(String[] fullWords) throws IOException
     {
         Collection<DocsEnum> fullWordDocsEnum = new ArrayList<DocsEnum>();
@@ -154,10 +178,11 @@
 
         for (String fullWord : fullWords) {
             Term fullWordTerm = new Term(fField.getFieldName(), fullWord);
-            if (reader.docFreq(fullWordTerm) == 0) {
+            DocsEnum fullWordDocs = reader.docFreq(fullWordTerm) == 0 ? null : getTermDocsEnum(fullWordTerm);
+            if (fullWordDocs == null) {
                 return null;
             }
-            fullWordDocsEnum.add(getIndexReader().leaves().get(0).reader().termDocsEnum(fullWordTerm));
+            fullWordDocsEnum.add(fullWordDocs);
         }
 
         return fullWordDocsEnum;
@@ -173,29 +198,26 @@
 
         String fieldName = fField.getFieldName();
         IndexReader indexReader = getIndexReader();
-        Terms terms = indexReader.leaves().get(0).reader().terms(fieldName);
+        Terms terms = getFieldTerms();
         if (terms == null) {
-            // No document holds this field.
+            // No document holds this field, or the index has no segments.
             return suggestionTerms;
         }
         TermsEnum termsEnum = terms.iterator(null);
-        BytesRef currentTerm;
-        boolean isMatching = false; // Set once a matching term is found; reading stops at the next non-matching term
-
-        // Terms are enumerated in sorted order, so the matching terms form one run; stop reading
-        // at the end of that run.
-        while ((currentTerm = termsEnum.next()) != null) {
-            // An empty prefix accepts every term in the field.
-            if (shouldAcceptTerm(currentTerm, prefix)) {
-                isMatching = true;
-                Term term = new Term(fieldName, currentTerm.utf8ToString());
-                // The popularity is the term's document frequency across the whole reader.
-                Suggestion suggestion = new Suggestion(currentTerm.utf8ToString(), indexReader.docFreq(term));
-                suggestionTerms.add(suggestion, term);
-            }
-            else if (isMatching) {
-                break;
-            }
+
+        // Terms are enumerated in sorted order, so the matching terms form one run that starts at
+        // the first term not below the prefix; seek there and stop reading at the end of that run.
+        if (termsEnum.seekCeil(new BytesRef(prefix)) == TermsEnum.SeekStatus.END) {
+            return suggestionTerms;
+        }
+
+        // An empty prefix accepts every term in the field.
+        for (BytesRef currentTerm = termsEnum.term(); shouldAcceptTerm(currentTerm, prefix);
+          currentTerm = termsEnum.next()) {
+            Term term = new Term(fieldName, currentTerm.utf8ToString());
+            // The popularity is the term's document frequency across the whole reader.
+            Suggestion suggestion = new Suggestion(currentTerm.utf8ToString(), indexReader.docFreq(term));
+            suggestionTerms.add(suggestion, term);
         }
 
         return suggestionTerms;
